Both company list requests, `getComLists` and `getComLists2`, load exactly the page they are given. A screen that scrolls through results must therefore keep every filter and the page number itself, and work out alone whether another page exists. Let the presenter continue the latest search of either list: a screen should be able to ask whether a further page is available and to load it without repeating the filters. A failed page must be loadable again, and a late answer to a replaced search must not disturb the newer one. Existing calls and callbacks must behave as they do today.

Today `getComLists` and `getComLists2` are one-shot requests. Each takes `pagesize` and `page` together with nine or so search values, forwards them to `retrofitHelper`, and on success hands `data.data` to `getComListsSuccess` or `getComLists2Success`. After that the presenter remembers nothing about the search. A screen that wants the following page has to hold all twelve arguments itself, increase `page`, and judge from the list length whether another request makes sense. All the facts needed for that decision pass through the presenter, so it is the natural owner of the decision.

I want two things per list: a readable answer to whether there is more, and a call that fetches it. These become `hasMoreComLists` with `loadMoreComLists()`, and the same pair for the second list. They are ordinary members of `ComSchoolPresenter`, not overrides, so the contract interface does not need to change. `ComSchoolActivity` and `ComSubjectDetailActivity` are both typed on the concrete presenter, so they can probably reach the new members directly. That still has to be checked against how the base activity exposes its presenter.

The two lists share the same paging rule but must not share state, because loading more of one must not move the other. I therefore put the rule in a small private class, `ListPaging`, and keep one instance per list. Writing the same fields and conditions twice in the presenter would work, but the two copies could easily drift apart. The class holds the next page number, a function that repeats the search for a given page, and an id for the latest request.

Repeating the search is done by calling `getComLists` or `getComLists2` again with the captured arguments and only `page` replaced. The alternative is to store the request built by `retrofitHelper` and subscribe to it again. I reject that because the sign and timestamp are computed at the start of each call and belong to that one request, and because the page is baked into the request. Going through the public method gives each further page its own sign and the same subscriber handling as the first one.

The end of a list has to be inferred from its length, since the code here reads only the `data` field of the response. An empty page is the last one, and so is a page with fewer items than `pagesize`. When `pagesize` is null, only an empty page ends the list, because there is no size to compare with. If the server caps `pagesize` below what the caller asks for, a full page would look short and paging would stop early. That is worth checking against the service, although such a caller can still pass page numbers itself.

Take `getComLists` with `pagesize` 10 and `page` 1, where the answer holds 10 items. Under the present lines the view receives the 10 items and nothing more happens. Under the new lines the view receives the same 10 items, `hasMoreComLists` is true, and `loadMoreComLists()` issues the same search with `page` 2. If that answer holds 4 items, they also arrive through `getComListsSuccess`, and `hasMoreComLists` is then false. When the second page holds exactly 10 items, page 3 is still offered. If it turns out to be empty, the view receives an empty list and paging ends there.

Failure needs its own rule. If page 2 fails, the next page to load is still 2, not 3 and not nothing, so the failed page is put back as the next one before `showErrorMsg` runs. The same holds for a failed first page, which `loadMoreComLists()` then requests again. A request with a null `page` gives no number to count from, so it offers no further page in either outcome.

Overlapping requests are the subtle case. Starting any request clears the next page, so a second call to `loadMoreComLists()` while one is running does nothing, and a fast scroll cannot fetch a page twice. Each start also takes a new id. Suppose page 3 of an old search has id 3 and a new search then starts with id 4. When the old answer arrives, its id no longer matches, so it cannot set a next page for the new search. The view still receives that old answer, exactly as it does now, because changing delivery is not part of this task.

The order inside the callbacks matters. The paging state is updated before the view is notified, so a view can read `hasMoreComLists` inside `getComListsSuccess` and show or hide its footer straight away. I guard the item count with a safe call, so a response without data counts as an empty page. The value handed to the view is untouched.

Tests should pin down a full page followed by a short one, an empty page, a null `pagesize`, a null `page`, a retry after failure, and a late answer to a replaced search. They should also check that the repeated call carries every filter unchanged, and that paging one list leaves the other alone. The last argument sent for each list, null for the first and 2 for the second, must stay the same on later pages.

@@ -19,6 +19,56 @@
 
 class ComSchoolPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     :RxPresenter<ComSchoolContract.View>(), ComSchoolContract.Presenter<ComSchoolContract.View> {
+
+    // Each list pages separately, so loading more of one leaves the other where it was.
+    private val comListsPaging = ListPaging()
+    private val comLists2Paging = ListPaging()
+
+    /** True when a further page of the latest getComLists search can be loaded. */
+    val hasMoreComLists: Boolean
+        get() = comListsPaging.nextPage != null
+
+    /** True when a further page of the latest getComLists2 search can be loaded. */
+    val hasMoreComLists2: Boolean
+        get() = comLists2Paging.nextPage != null
+
+    /** Repeats the latest getComLists search for its next page, or does nothing without one. */
+    fun loadMoreComLists() = comListsPaging.loadMore()
+
+    /** Repeats the latest getComLists2 search for its next page, or does nothing without one. */
+    fun loadMoreComLists2() = comLists2Paging.loadMore()
+
+    /** Keeps the page to load next for the latest search of one list. */
+    private class ListPaging {
+        var nextPage: Int? = null
+            private set
+        private var latestId = 0
+        private var loadPage: (Int) -> Unit = {}
+
+        fun begin(loadPage: (Int) -> Unit): Int {
+            this.loadPage = loadPage
+            nextPage = null
+            return ++latestId
+        }
+
+        fun succeeded(id: Int, page: Int?, pagesize: Int?, count: Int) {
+            // An empty page, or one shorter than pagesize, is the last.
+            val isLast = count == 0 || count < (pagesize ?: 0)
+            settle(id, if (isLast) null else page?.plus(1))
+        }
+
+        // A failed page stays the next one, so it can be loaded again.
+        fun failed(id: Int, page: Int?) = settle(id, page)
+
+        fun loadMore() {
+            nextPage?.let(loadPage)
+        }
+
+        private fun settle(id: Int, next: Int?) {
+            // A late answer to a replaced search must not move the newer one.
+            if (id == latestId) nextPage = next
+        }
+    }
 
 
     /**
@@ -73,6 +123,10 @@
         labelename: String?
     ) {
         val sign = retrofitHelper.getSign(module)
+        val loadId = comListsPaging.begin { next ->
+            getComLists(module, pagesize, next, cityename, classename, order, parameterename,
+                comename, length, coordinate, keywords, labelename)
+        }
         // Arguments are forwarded in declaration order, with null as the final one where
         // getComLists2 passes 2.
         val subscriber = retrofitHelper.getComLists(
@@ -82,10 +136,13 @@
             .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComListBean>>>(
                 mView){
                 override fun onSuccess(data: BaseResponseBean<List<ComListBean>>) {
+                    // Paging is settled first, so the view can read hasMoreComLists in its callback.
+                    comListsPaging.succeeded(loadId, page, pagesize, data.data?.size ?: 0)
                     mView?.getComListsSuccess(data.data)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    comListsPaging.failed(loadId, page)
                     // Unlike getComSchoolList, the code and message are forwarded to the view's
                     // shared showErrorMsg.
                     mView?.showErrorMsg(code,message)
@@ -101,6 +158,10 @@
                               comename: String?, length: Long?, coordinate: String?,
                               keywords: String?, labelename: String?) {
         val sign = retrofitHelper.getSign(module)
+        val loadId = comLists2Paging.begin { next ->
+            getComLists2(module, pagesize, next, cityename, classename, order, parameterename,
+                comename, length, coordinate, keywords, labelename)
+        }
         // Same request shape as getComLists, but the last argument is 2 and the items are parsed
         // as ComListBean2.
         val subscriber = retrofitHelper.getComLists2(
@@ -111,10 +172,12 @@
             .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<ComListBean2>>>(
                 mView){
                 override fun onSuccess(data: BaseResponseBean<List<ComListBean2>>) {
+                    comLists2Paging.succeeded(loadId, page, pagesize, data.data?.size ?: 0)
                     mView?.getComLists2Success(data.data)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    comLists2Paging.failed(loadId, page)
                     mView?.showErrorMsg(code,message)
                 }
 
